On the compare screen, list and bundle-item requests both fill the same report. If a second request goes out before the first is answered, whichever answer arrives last stays on screen, even when it belongs to the older selection. The older answer also ends the loading state while the newer request is still running, and it can overwrite a fresher cached value for the same selection.

The screen should show only the answer to the most recent report request, and loading should last until that answer arrives. Late answers should still be cached, but never over a newer one. Failure handling stays as it is.

Both report callbacks do the same three things today. When a presenter is set, onListLoaded and onBundleItem pass the report to presenter.onReportLoaded, save the method value under a preference key, and call presenter.finishLoading. Neither asks whether the answer belongs to the request the user is currently waiting for. That is harmless while requests go out one at a time, but nothing in these lines enforces that, and network answers do not have to arrive in the order they were requested.

Take two list requests, the first with item "c" and the second with item "e", the other values being equal. If the answer for "e" arrives first and the one for "c" second, the present lines call onReportLoaded with the "e" report and then again with the "c" report. The user has selected "e" and is left looking at "c". Mixing a list request with a bundle-item request gives the same result, because both callbacks end in the same presenter method.

The opposite order is less damaging but still wrong. The "c" answer comes in first, its report is displayed, and finishLoading runs although "e" is still on its way. Any loading message the second request has probably put up disappears, and the screen looks settled on a report that is about to be replaced.

The cache has a quieter version of the same problem. If the same selection is requested twice, both answers build the same key. Should the second answer arrive before the first, the last saveValue call writes the older method value over the newer one, and the next cached read starts from out-of-date data. Correcting only the display would leave this in place, so I want one rule for both: an older answer never replaces a newer one.

What I need is a way to tell which request an answer belongs to. The extras Bundle already goes out with each of these requests and comes back in the callback, where it is used to rebuild the key. A request number fits there naturally. numberReportRequest raises a counter and writes it into the extras just before the loader is called, so even a loader that answers immediately finds the number in place. One counter serves lists and bundle items alike, since they compete for the same report.

I considered comparing the request values themselves, by remembering the last key and displaying only answers that match it. That handles two different selections, but it cannot order two requests for the same selection, which is exactly the case where the cache goes wrong. Comparing Bundle instances would depend on the loaders handing back the very same object, which I would rather not assume. A number survives a copy and gives an order as well as an identity.

Cancelling the earlier request is the other obvious route. The loaders are called through static methods whose results are not used here, so I have no handle to cancel with. It would also throw away a perfectly good answer that is worth caching for when the user returns to that selection. Letting the request finish and deciding what to do with its answer keeps the work inside this class.

The two callbacks now build their key and hand everything to deliverReport. It reads the request number, displays the report only if that number is the newest, stores the method value, and ends loading only if the number is still the newest. Display, then store, then finish is the order used today, so a lone request behaves as before. The one small shift is that the key is now built before the report is displayed rather than after it.

The second comparison is deliberate. If the presenter reacts to onReportLoaded by requesting another report straight away, the counter has moved on by the time deliverReport gets to finishLoading. Reusing the first result would end the loading state of the request that has just started. Checking again leaves it to the newer answer.

For the cache, storeReportMethod keeps a map from key to the number of the request whose value was last stored. A late answer for a key with no entry is saved as usual. With the same selection requested as numbers 1 and 2 and answered in reverse, the present lines end with the value from 1; the new lines save the value from 2, see that 1 is lower, and leave the entry alone. Remembering only one last-saved key would not be enough, because a third request for another selection could come in between. The map holds one small entry per selection answered during this object's life, which should stay modest.

An answer whose extras lack the number needs a sensible reading. I default it to the current newest number, so it is displayed and stored exactly as today. That way a loader that rebuilds the Bundle loses the new protection but never loses a report. The extra's name is a plain constant carrying the class name, so it probably does not clash with the names already used in the same Bundle; that is worth confirming.

Failures stay outside this. The failure callbacks probably receive only the error and no extras, so a failure cannot be reliably matched to a request, and holding the loading state open on a guess could leave it open for good. One consequence follows: if the newest request fails and an older answer then arrives, that older report is cached but not displayed. I think that is right, since it answers a selection the user has left.

Two assumptions should be checked. The counter and the map are plain fields, which is safe only if the callbacks arrive on the thread that issues the requests; that is likely, as they call the presenter directly. And onReportLoaded probably replaces the current report rather than collecting several. If some flow relied on a list and a bundle item both being displayed from overlapping requests, it would now see only the later one.

Tests should drive the callbacks with captured extras, using a fake presenter and a stub for the stored values. Two different selections answered in reverse should give one onReportLoaded call, two saved entries and one finishLoading call. Answered in order, the first should be saved without touching the presenter. The same selection answered in reverse should leave the second value stored. A list followed by a bundle item should follow the same rule, extras without a number should still display, and a presenter that issues a new request from inside onReportLoaded should not have its loading ended early.

@@ -5,8 +5,16 @@
  * presenter and ends its loading state. List and bundle-item requests carry their parameters in a
  * Bundle, so the callback can rebuild the same preference key that loadCachedList or
  * loadCachedRecord later reads, and it stores the returned method value in AppDatabase under that
- * key. setPresenter must be called first, because the success callbacks skip both display and
- * caching while no presenter is set.
+ * key.
+ *
+ * List and bundle-item requests fill the same report on the screen, and their answers may arrive
+ * in any order. Each of these requests is therefore numbered, and only the answer to the newest
+ * one is shown and ends the loading state. An older answer is still cached, unless a newer answer
+ * has already been stored under the same key. Failures carry no extras, so they are not matched
+ * to a request.
+ *
+ * setPresenter must be called first, because the success callbacks skip both display and caching
+ * while no presenter is set.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
 
@@ -38,6 +46,8 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class CompareInteractor implements CompareCallback, BundleItemLoader.BundleItemListener,
         ObjectListLoader.ObjectListListener, CompanyService.CompanyCallback,
@@ -53,6 +63,20 @@
      * Assigned only through setPresenter; each use checks it for null.
      */
     private ComparePresenter presenter;
+
+    /**
+     * Name of the extra that carries a report request's number to its callback.
+     */
+    private static final String REPORT_REQUEST_EXTRA = "CompareInteractor.reportRequest";
+    /**
+     * Number of the most recent list or bundle-item request. Both kinds share one sequence because
+     * both end in ComparePresenter.onReportLoaded.
+     */
+    private int newestReportRequest;
+    /**
+     * For each preference key, the number of the request whose method value was stored last.
+     */
+    private final Map<String, Integer> storedReportRequests = new HashMap<>();
 
     public CompareInteractor(Context context) {
         this.context = context;
@@ -82,6 +106,9 @@
             extras.putString(StringDecoder.decode(-374578441817533L), item);
             extras.putString(StringDecoder.decode(-374604211621309L), itemOpt);
 
+            // From here on, answers to earlier report requests no longer reach the screen.
+            numberReportRequest(extras);
+
             // The outcome arrives on this object through onListLoaded or onListFailed.
             ListLoader.fetch(url, extras, this);
         }
@@ -90,10 +117,6 @@
     @Override
     public void onListLoaded(ComparativeReport list, Bundle extras, String method) {
         if (null != presenter) {
-            // The report is shown and its method value cached before finishLoading runs, so the
-            // loading state ends after both.
-            presenter.onReportLoaded(list);
-
             UserSession session = getUserSession();
             // Arguments follow loadCachedList's order (session id, then the four request values),
             // which lets a later cached read find this entry.
@@ -104,9 +127,7 @@
                     extras.getString(StringDecoder.decode(-374604211621309L))
             );
 
-            database.saveValue(key, method);
-
-            presenter.finishLoading();
+            deliverReport(list, extras, key, method);
         }
     }
 
@@ -172,6 +193,9 @@
             // that made the request instead of reading the session again.
             extras.putString(StringDecoder.decode(-374385168289213L), session.getId());
 
+            // Same sequence as fetchList, so a bundle item also supersedes a list still under way.
+            numberReportRequest(extras);
+
             BundleItemLoader.loadBundleItem(url, extras, this);
         }
     }
@@ -185,8 +209,6 @@
     @Override
     public void onBundleItem(ComparativeReport item, Bundle extras, String method) {
         if (null != presenter) {
-            presenter.onReportLoaded(item);
-
             // The key is (session id, id, bundleId), matching loadCachedRecord's (session id,
             // filterId, filterOpt), so the cache is read back with the same values that were
             // passed to fetchBundleItem.
@@ -194,9 +216,51 @@
                     extras.getString(StringDecoder.decode(-374385168289213L)),
                     extras.getString(StringDecoder.decode(-374329333714365L)),
                     extras.getString(StringDecoder.decode(-374350808550845L)));
+
+            deliverReport(item, extras, key, method);
+        }
+    }
+
+    /**
+     * Makes the request described by these extras the newest report request. Must run before the
+     * extras are handed to a loader.
+     */
+    private void numberReportRequest(Bundle extras) {
+        newestReportRequest++;
+        extras.putInt(REPORT_REQUEST_EXTRA, newestReportRequest);
+    }
+
+    /**
+     * Common end of onListLoaded and onBundleItem; the caller has checked that a presenter is set.
+     * The report is shown and its method value cached before finishLoading runs, so the loading
+     * state ends after both. An answer to a superseded request is only cached, which leaves the
+     * report and the loading state to the newer request.
+     */
+    private void deliverReport(ComparativeReport report, Bundle extras, String key, String method) {
+        // Extras that come back without a number are treated as belonging to the newest request.
+        int request = extras.getInt(REPORT_REQUEST_EXTRA, newestReportRequest);
+
+        if (request == newestReportRequest) {
+            presenter.onReportLoaded(report);
+        }
+
+        storeReportMethod(key, method, request);
+
+        // Compared again, because the presenter may have requested another report while showing
+        // this one; the loading state then belongs to that request.
+        if (request == newestReportRequest) {
+            presenter.finishLoading();
+        }
+    }
+
+    /**
+     * Caches the method value unless a newer request has already stored one under the same key.
+     */
+    private void storeReportMethod(String key, String method, int request) {
+        Integer storedRequest = storedReportRequests.get(key);
+        if (null == storedRequest || storedRequest <= request) {
             database.saveValue(key, method);
-
-            presenter.finishLoading();
+            storedReportRequests.put(key, request);
         }
     }
 
